A screen that uses the cut range layout has to put the same kind of click listener on the start handle and the end handle separately, then compare view ids to learn which one was tapped. Every such screen repeats that wiring, and a forgotten or mixed-up branch goes unnoticed until someone taps the wrong end of a clip. The binding already knows which handle is which, so it should be able to report start and end taps separately through one registration, and to switch both off again. Existing direct use of the handles must keep working unchanged.

The binding holds the two handles as plain AppCompatImageView objects and gives them to callers as they are. Nothing in it describes what a tap on a handle means. A caller that wants to react to taps has to go to each image view, set a View.OnClickListener there, and work out the source inside onClick. The sticker time adjust fragment does exactly this today: it sets itself as listener on startHandle and endHandle and then branches on the two ids.

The cause of the awkwardness is that the start/end distinction is known here and then lost. The binding assigns one view to each role, but onClick only receives a View, so the caller has to rebuild the role from an id. With two handles of the same type, the compiler cannot help if the branches are crossed or one is left out. I want the role to stay attached to the callback instead, which means a small listener with one method for the start handle and one for the end handle.

I considered a single method with a boolean or an int saying which handle was tapped, but that only moves the comparison from an id to a flag. Two methods oblige an implementer to provide both, and the names say which is which. I also considered wiring the listener in the constructor or in inflate, but that would change what every existing caller gets, because installing a click listener makes a view clickable. A separate setter leaves a binding alone until someone calls it. I use anonymous classes for the two inner listeners, which need nothing beyond the View import the class already has.

The interaction with direct use needs a clear rule. A view holds one click listener, so the last registration wins. If a caller uses setOnHandleClickListener and later calls setOnClickListener on endHandle, only the start tap still arrives through the new callback; in the opposite order, the new callback replaces both direct listeners. That is ordinary Android behaviour, and the fields stay public, so I document the replacement and add no chaining. The fragment that sets its own listeners never touches the new method, so its taps keep reaching its onClick as they do now.

Passing null needs more care than it first seems. View.setOnClickListener marks the view clickable whenever it is not already, even when the argument is null. Handing null straight through would therefore leave two images that do nothing but still consume touches. I treat null as switching both handles off: each listener is cleared and then setClickable(false) is called, in that order, since the reverse would make the view clickable again. Registering a real listener later restores clickability through the same platform rule, so switching off and on needs no extra state.

Take a tap on the end handle. Under the present code, a shared listener receives onClick with a view whose id equals endHandle.id, and the caller must match that id to reach its end branch. With the new setter in use, the same tap calls onEndHandleClick once and onStartHandleClick not at all. After setOnHandleClickListener(null), the same tap calls neither method, and endHandle.isClickable() is false.

One existing comment gains weight. Where bind builds the holder, it warns that swapping the two image view arguments would still compile. With the new callbacks such a swap would also report each handle as the other, so the remark should say so. The description at the top of the file should mention the new entry point too, as it otherwise covers only expanding and finding the views.

A test should build a binding, register a recording listener, call performClick on each handle and check that exactly the matching method fires. It should then pass null and check that neither method fires and both handles are no longer clickable, and register again to see taps return. One more case should set a plain View.OnClickListener on a handle without using the setter and confirm it still receives its click.

@@ -2,7 +2,8 @@
  * Binds the LayoutIds.cutRange layout, a LinearLayout holding a start handle image, an end handle
  * image and a CutRangeView. inflate expands the layout, attaches it only when asked, and hands it
  * to bind. bind finds the three children and builds the holder, or throws a NullPointerException
- * that names the first one missing.
+ * that names the first one missing. setOnHandleClickListener reports taps on the start and the end
+ * handle through separate callbacks.
  */
 package app.binding;
 
@@ -19,6 +20,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CutRangeBinding2 {
+    /** Receives taps on the two handles, one method per handle, so no view ids need comparing. */
+    public interface OnHandleClickListener {
+        void onStartHandleClick();
+
+        void onEndHandleClick();
+    }
+
     public final AppCompatImageView endHandle;
     public final CutRangeView cutRangeView;
     public final LinearLayout root;
@@ -49,7 +57,8 @@
                 if (cutRangeView != null) {
                     // The constructor takes startHandle before endHandle, matching the lookup
                     // order. Both are AppCompatImageView, so swapping these two arguments would
-                    // still compile.
+                    // still compile, and setOnHandleClickListener would then report each handle as
+                    // the other.
                     return new CutRangeBinding2((LinearLayout) rootView, appCompatImageView, appCompatImageView2, cutRangeView);
                 }
             }
@@ -67,6 +76,37 @@
         return bind(root);
     }
 
+    /**
+     * Reports taps on both handles to listener. This replaces any click listener set on either
+     * handle before, and a later setOnClickListener on a handle replaces this one for that handle.
+     * Passing null switches both handles off.
+     */
+    public void setOnHandleClickListener(final OnHandleClickListener listener) {
+        if (listener == null) {
+            disableClicks(this.startHandle);
+            disableClicks(this.endHandle);
+            return;
+        }
+        this.startHandle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onStartHandleClick();
+            }
+        });
+        this.endHandle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onEndHandleClick();
+            }
+        });
+    }
+
+    private static void disableClicks(AppCompatImageView handle) {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        handle.setOnClickListener(null);
+        handle.setClickable(false);
+    }
+
     public LinearLayout getRoot() {
         return this.root;
     }
